The drawable request builder keeps its own type through most chained calls, but not through the placeholder, error and fallback options. Calling any of these hands back the plain Glide request builder. A chain such as placeholder followed by listener or override then no longer yields our builder, and callers must cast or reorder their calls. All six resource and drawable variants, plus the error-request variant, should return our builder like the other options do. It would also help to have one call that uses a single resource for the placeholder, error and fallback states, since screens commonly do exactly that.

The class is a thin subclass of Glide's RequestBuilder. Nearly every method in it is a covariant override: it calls the super method and casts the result back to DrawableRequestBuilder<TranscodeType>. That is the builder's whole job. It lets a chain like load(...).priority(...).override(...) stay on our type from start to finish, so any extra behaviour hung on this class stays reachable after any step. The options covered today are lock, clone, the optional crop and fit variants, decode, skipMemoryCache, override, priority, useAnimationPool, diskCacheStrategy, transform, downsample, apply, the two load overloads, listener and set.

The gap is the group of options that set what the target shows while loading, on failure and for a null model: placeholder, error and fallback. RequestBuilder<TranscodeType> extends BaseRequestOptions<RequestBuilder<TranscodeType>>. So these inherited methods are typed to return RequestBuilder<TranscodeType>, not our subclass. Take builder.placeholder(R.drawable.loading).override(100, 100). Today placeholder returns a RequestBuilder<TranscodeType>, and override is then resolved against the base class. The whole expression is typed as the base builder. Assigning it to a DrawableRequestBuilder<TranscodeType> variable fails to compile without a cast. The same chain written as override(100, 100).placeholder(R.drawable.loading) has the same problem at its last step. Placeholder and error are among the most common options in image loading, so this is the gap callers will hit most.

The runtime object is already the right type. The existing overrides rely on this. Glide's option methods return either this or a clone, and RequestBuilder's clone goes through Object.clone, which keeps the runtime class. This class also overrides clone to return its own type. So a cast of the super result to DrawableRequestBuilder<TranscodeType> is safe, exactly as it is for priority or skipMemoryCache. The missing overrides therefore need nothing new in their bodies. They follow the existing shape: @Override, a covariant return type, a call to super, and a cast.

Six overloads are needed: placeholder, error and fallback, each in an int resource-id variant and a Drawable variant. Leaving out either variant would make the chain's type depend on which overload a caller happens to pick, which is surprising. The Drawable parameter needs an import of android.graphics.drawable.Drawable. The file already imports android.content.Context at the top, so a plain import fits better than a fully qualified name in each signature. Some existing methods qualify Glide types inline, but the Android types that are actually imported are listed at the top.

RequestBuilder also has an error variant that takes another RequestBuilder<TranscodeType> to run when the primary load fails. It has the same base return type and so the same problem. I will override it too, with the parameter typed as RequestBuilder<TranscodeType>, so that callers can pass either a plain builder or one of ours. Narrowing the parameter to our subclass would be an overload, not an override, and would leave the base method reachable with the old return type. Keeping the super signature is the correct move.

I considered a single generic helper or a reflective pass-through, but the file's style is one explicit override per option, and that is also the only way Java gives covariant returns. Explicit overrides also keep each method discoverable in an IDE completion list next to the existing ones.

The convenience part is small. Screens often use one resource for the loading, failure and null-model states. Writing placeholder(id).error(id).fallback(id) every time is noisy. A method placeholderForAllStates(int resourceId) will chain the three new overrides and return our builder. Since it is built from the overrides, it behaves exactly like the longhand chain. That includes lock and auto-clone behaviour, because each step still goes through Glide's own option methods. I am giving it only an int variant, because sharing one Drawable instance across three states is rarer and easy to write out by hand.

For placement, I will put the new methods beside related existing ones instead of in one block at the end. Placeholder sits after skipMemoryCache, the two error overloads after priority, fallback after useAnimationPool, and the error-request override after downsample, near the other request-shaping options. The convenience method goes after listener, since it is a caller-facing shortcut and not a mirror of a base option. The ordering in this file is not strict to begin with, so this stays in keeping with it.

Edge cases are few. A null Drawable passed to placeholder, error or fallback is accepted by Glide and clears that state. The overrides pass it straight through, so that behaviour does not change. A resource id of 0 is likewise passed through unchanged. On a locked builder Glide's own checks still fire from inside super, so an attempt to change a locked builder fails the same way it does today. The error-request override accepts null as well and forwards it.

Compatibility is safe. Existing callers that today receive a RequestBuilder<TranscodeType> from these methods now receive a DrawableRequestBuilder<TranscodeType>, which is a subtype. Any assignment or further call that compiles now still compiles. Code that casts the result to our type keeps working, and the cast simply becomes redundant. No behaviour, default or option value changes. Only the static return types get narrower.

As an example after the change, builder.placeholder(R.drawable.loading).override(100, 100) is typed as DrawableRequestBuilder<TranscodeType> at every step and assigns without a cast. builder.placeholderForAllStates(R.drawable.blank) yields a builder whose placeholder, error and fallback ids are all R.drawable.blank, again as our type. Before the change, the first chain would end as the base type and the second call would not exist.

A test should pin down two things. First, each of the seven overrides returns an instance of DrawableRequestBuilder. Second, the convenience method leaves the placeholder, error and fallback ids all equal to the given resource, which can be checked through the getters on BaseRequestOptions. A compile-level check that assigns a chained placeholder(...).error(...) result to a DrawableRequestBuilder variable would also guard against a later accidental removal.

@@ -1,6 +1,7 @@
 package app.request.drawable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -41,6 +42,16 @@
     }
 
     @Override
+    public DrawableRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (DrawableRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (DrawableRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public DrawableRequestBuilder<TranscodeType> optionalCenterInside() {
         return (DrawableRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -56,6 +67,16 @@
     }
 
     @Override
+    public DrawableRequestBuilder<TranscodeType> error(int resourceId) {
+        return (DrawableRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (DrawableRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public DrawableRequestBuilder<TranscodeType> optionalFitCenter() {
         return (DrawableRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -63,6 +84,16 @@
     @Override
     public DrawableRequestBuilder<TranscodeType> useAnimationPool(boolean b) {
         return (DrawableRequestBuilder<TranscodeType>) super.useAnimationPool(b);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (DrawableRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (DrawableRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -84,6 +115,11 @@
     }
 
     @Override
+    public DrawableRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (DrawableRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public DrawableRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         return (DrawableRequestBuilder<TranscodeType>) super.apply(options);
@@ -99,6 +135,13 @@
         return (DrawableRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
+    /**
+     * Uses the same drawable resource for the placeholder, error and fallback states.
+     */
+    public DrawableRequestBuilder<TranscodeType> placeholderForAllStates(int resourceId) {
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public DrawableRequestBuilder<TranscodeType> load(Object model) {
